The camera groups dialog always shows the "choose city" title, whatever the caller is using it for. Screens such as the widget configuration open the same dialog to pick a group, and there the fixed wording can be wrong or confusing. Callers should be able to supply their own title string resource when they open the dialog. Existing callers that pass nothing should keep today's title. A custom title must also survive the fragment being recreated, for example after rotation or process restore, rather than silently reverting.

Today `getTitle()` returns `R.string.choose_city` with no conditions, and the only way to open the dialog is the static `showDialogFragment(FragmentManager fm)`. That factory creates a bare `new DialogFragmentGroups()`, starts a transaction, adds it to `android.R.id.content` with a back stack entry, and commits with `commitAllowingStateLoss`. Nothing on that path carries information from the caller into the fragment, so the title cannot differ between callers. The widget configuration activity opens the dialog through this factory, and it is probably not choosing a city in the same sense as the main screen. That is where the gap shows.

The obvious shortcut would be a public setter or a mutable field that the caller sets after `showDialogFragment` returns. I do not want that. A fragment added to a container gets recreated by the framework through its no-argument constructor after a configuration change or process death. A plain field would be lost, and the dialog would fall back to the city title without any warning. The comment beside the transaction already notes that the dialog's life across a restore is fragile, so I should not add another thing that breaks on restore. Fragment arguments are the mechanism built for this. They are saved and handed back to the recreated instance, so I will store the title resource in a `Bundle` set through `setArguments`.

A second approach would be to subclass the dialog for each purpose and override `getTitle()`. That multiplies classes and Dagger components for what is only a string choice. The existing `setupComponent` wiring through `DaggerGroupsDialogComponent` injects `DialogFragmentGroups` specifically, so subclasses would probably need their own inject methods as well. An argument is far lighter.

For the API, I keep the existing one-parameter `showDialogFragment(FragmentManager)` exactly as it is for callers. It now delegates to a new overload that also takes an `int titleRes`. The widget configuration code calls `showDialogFragment(getSupportFragmentManager())` and uses the returned instance. That call still compiles and still returns a `DialogFragmentGroups` that has already been added, with the same transition and back stack behaviour. The overload does the transaction work, so the add, the back stack entry and the commit style all stay in one place.

Building the instance moves into a private static `newInstance(int titleRes)`. It only attaches arguments when the resource is non-zero. Zero is never a valid resource id, so it works as a natural "no override" marker. It also means the default path produces a fragment with no arguments at all, just as today. The arguments are set before the transaction adds the fragment, which is the order the framework expects.

`getTitle()` then reads `getArguments()`, handles the null case, and reads the key with a default of 0. It returns the stored id when that id is non-zero and `R.string.choose_city` otherwise. The fragment presumably extends the support `DialogFragment`, since it already calls `getString` and `dismiss()`, so `getArguments()` is available. The key itself is a private constant, and the class javadoc gets a sentence describing the default title and the override.

Worked examples. With `showDialogFragment(fm)`, the current code creates the fragment without arguments and `getTitle()` returns `R.string.choose_city`. Under the new code the call forwards `0`, `newInstance` skips the bundle, `getArguments()` returns null, `titleRes` becomes 0, and the result is again `R.string.choose_city`. With `showDialogFragment(fm, someTitle)`, where `someTitle` is a real string resource, the bundle holds `title_res = someTitle` and `getTitle()` returns `someTitle`. After a recreation the framework restores that bundle, so the value stays the same. If a caller passes 0 explicitly, the result is the default title, the same as the one-argument form.

There are some edge cases to handle. A caller might pass a non-zero id that is not a string resource. That is a programming error, and it will surface wherever the base class resolves the title, which is the same failure mode as a wrong return from `getTitle()` today. I will not try to validate resource types here. Something could also call `setArguments` with an unrelated bundle that lacks the key. `getInt(ARG_TITLE_RES, 0)` then yields 0 and the default applies, so there is no crash. `getTitle()` is probably invoked from the base class while the view is being built, after arguments are attached, so no timing issue is expected. Where exactly the base class calls it still has to be checked.

Some things stay untouched: `showCameraForName`, `reloadCamerasData`, the presenter lifecycle in `initPresenter`, and the component setup. The analytics event name `showCameraInAll` stays as it is, because reporting may rely on it. The argument key lives only in the fragment's saved state, not in any server protocol or preference file, so introducing it affects no stored format anyone else reads.

A test should pin down three things. First, the one-argument factory yields a fragment whose `getTitle()` is `R.string.choose_city` and whose arguments are null. Second, the two-argument factory with a real string id yields that id from `getTitle()`. Third, passing 0 behaves like the default. A Robolectric or fragment scenario test that recreates the fragment after using the overload should confirm that the custom title survives recreation, since that is the reason for using arguments rather than a field.

The work covers six places. One is the `android.os.Bundle` import. Another is the class javadoc. Then there is the private key constant placed after the injected presenter field, and the factory split into the delegating original and the new overload. Finally there are the private `newInstance` helper right after the overload, and the reworked `getTitle()`. The only change a caller would notice is the new public `showDialogFragment(FragmentManager, int)` overload and the title it controls.

@@ -1,4 +1,6 @@
 package com.oblaza.android.dialogs;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +21,10 @@
 /**
  * Dialog listing camera groups. Picking a non-null name hands it to cameraHolderForDialog, logs
  * it, and closes the dialog.
+ *
+ * <p>The title defaults to R.string.choose_city. Callers that show the dialog for another purpose
+ * can pass their own string resource to showDialogFragment; it is kept in the fragment arguments
+ * so it survives the fragment being recreated.
  */
 public class DialogFragmentGroups
     extends AbstractDialogFragmentCamerasList
@@ -29,9 +35,25 @@
   @Inject
   PresenterAllGroupsDialog presenter;
 
+  /**
+   * Argument key for the string resource used as the dialog title. A missing or zero value means
+   * the default title.
+   */
+  private static final String ARG_TITLE_RES = "title_res";
+
   public static DialogFragmentGroups showDialogFragment(FragmentManager fm) {
+    return showDialogFragment(fm, 0);
+  }
 
-    DialogFragmentGroups result = new DialogFragmentGroups();
+  /**
+   * Shows the dialog with a custom title.
+   *
+   * @param fm fragment manager to add the dialog to
+   * @param titleRes string resource for the title, or 0 to keep the default title
+   */
+  public static DialogFragmentGroups showDialogFragment(FragmentManager fm, int titleRes) {
+
+    DialogFragmentGroups result = newInstance(titleRes);
 
     FragmentTransaction ft = fm.beginTransaction();
 
@@ -39,6 +61,20 @@
     // commitAllowingStateLoss lets this run even after the activity saved its state, but then the
     // dialog can be lost on restore. The back stack entry lets Back remove it.
     ft.add(android.R.id.content, result).addToBackStack(null).commitAllowingStateLoss();
+
+    return result;
+  }
+
+  private static DialogFragmentGroups newInstance(int titleRes) {
+
+    DialogFragmentGroups result = new DialogFragmentGroups();
+
+    // Only an explicit title is stored; without arguments getTitle falls back to the default.
+    if (titleRes != 0) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_TITLE_RES, titleRes);
+      result.setArguments(args);
+    }
 
     return result;
   }
@@ -102,6 +138,12 @@
 
   @Override
   protected int getTitle() {
-    return R.string.choose_city;
+
+    // The override comes from the arguments set in newInstance; anything missing or zero falls
+    // back to the default city title.
+    Bundle args = getArguments();
+    int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+
+    return titleRes != 0 ? titleRes : R.string.choose_city;
   }
 }
